When the registration page checks a field, the answer comes back as bare text, with no sign of which field or which input it belongs to. If the answer is unusable, the page hears nothing at all. A caller should be able to opt in to getting each answer together with the checked input and its editCode, including when there is no usable result. Existing checks must behave as they do today.

checkKeys takes keys, code and editCode, but the only thing that reaches the page afterwards is successCheckKeys(json). The editCode parameter is already final, yet the response handler never reads it. If two fields are checked close together, the page gets two strings and has to work out from their content, or from its own bookkeeping, which field each belongs to. The second gap is silence: when API.filterJson refuses the body, or the parsed text is null or "null", nothing is called, so a page cannot tell an unusable answer from one still on its way.

The obvious fix would be to widen successCheckKeys, but that method belongs to RegisterView, and RegisterActivity implements that interface, so a new parameter there would break it. Remembering the last editCode in a presenter field would not work either, because a second check would overwrite it before the first answer arrives. Values captured per call do not have that problem. So I add a checkKeys form that takes a listener, and the listener receives keys, editCode and the result. The three-argument form stays and passes null for the listener, which keeps the current route to the view.

Take keys "tom" and editCode "loginName". If the parsed answer is the text {"exist":1}, the view today gets successCheckKeys with that text and nothing else. With a listener, the call is onKeysChecked("tom", "loginName", that text). If the parsed answer is "null", today nothing happens; with a listener, the call is onKeysChecked("tom", "loginName", null). I pass a real null rather than the word "null", so that a caller has one value to test for. Passing keys back also lets a page ignore an answer about text the user has since changed.

When a listener is given, it replaces the view for that check. Telling both would make a page that implements RegisterView handle the same answer twice. The check that mRegisterView is not null stays around everything, so a listener is not called once the view is gone, and a call made with no view attached still returns at once. The listener speaks only for responses that reach onSuccessResponse. A request that fails outright probably goes through the base listener's own error handling, so I say in the method's comment that no call follows in that case, rather than promise one. Two existing comments also need adjusting: the class comment says results go to the RegisterView, and the one in the handler says an unusable response is always dropped.

Tests should pin down both routes. Without a listener, a usable answer reaches successCheckKeys and an unusable one reaches nobody. With a listener, a usable answer arrives with the same keys and editCode that were submitted, both a refused body and the text "null" arrive as null, and successCheckKeys is never called. One more case should detach before the response and expect silence on both routes.

@@ -1,6 +1,7 @@
 /*
  * Registers a user account and runs a field check on the registration page, posting JSON bodies
- * through ZmOkGo and reporting results to the attached RegisterView. onAttach keeps the view only
+ * through ZmOkGo and reporting results to the attached RegisterView, or to the listener passed
+ * with a field check when there is one. onAttach keeps the view only
  * when it is a RegisterView, and onDetach clears it. Each public method returns without a request
  * while that reference is null. Each callback checks it again, because a response can arrive after
  * detach. Requests carry the view's request tag.
@@ -85,6 +86,29 @@
      * @param editCode
      */
     public void checkKeys(String keys, String code, final String editCode){
+        checkKeys(keys, code, editCode, null);
+    }
+
+    /**
+     * 检索字段的结果回调
+     */
+    public interface OnKeysCheckedListener {
+        /**
+         * @param keys     提交检索时传入的keys
+         * @param editCode 提交检索时传入的editCode
+         * @param result   检索结果，没有可用结果时为null
+         */
+        void onKeysChecked(String keys, String editCode, String result);
+    }
+
+    /**
+     * 注册页检索字段，结果交给checkedListener，不再通知页面；请求失败或页面已解绑时不回调
+     * @param keys
+     * @param code
+     * @param editCode
+     * @param checkedListener 为null时仍由页面接收结果
+     */
+    public void checkKeys(final String keys, String code, final String editCode, final OnKeysCheckedListener checkedListener){
 
         if (mRegisterView == null) {
             return;
@@ -98,13 +122,17 @@
             public void onSuccessResponse(String s) {
                 if (mRegisterView != null) {
                     String json = null;
-                    // The view is notified only when API.filterJson accepts the body and
+                    // A result is usable only when API.filterJson accepts the body and
                     // CommonUtil.parseJson returns something other than null or the text "null".
-                    // Otherwise the response is dropped and the view hears nothing.
+                    // A listener is told either way, with null for an unusable result. Without
+                    // a listener an unusable result is dropped and the view hears nothing.
                     if (API.filterJson(s)){
                         json = CommonUtil.parseJson(s);
                     }
-                    if (json!=null && !"null".equals(json)){
+                    boolean usable = json!=null && !"null".equals(json);
+                    if (checkedListener != null){
+                        checkedListener.onKeysChecked(keys, editCode, usable ? json : null);
+                    } else if (usable){
                         mRegisterView.successCheckKeys(json);
                     }
                 }
